The SDK gives no reliable way to learn when initialization has actually finished. The public init flag flips to true as soon as init starts, so it reads true while AMPS is still working and stays true while a start is pending. When an ad factory starts a silent init, nobody hears the result at all. Only the single callback passed to startWithAppId is ever told anything. Host code, such as adapters that create ads lazily, needs two things: a way to ask whether init has succeeded, and a way to register for the result of whichever init attempt is running.

Today `isInit` does two jobs. It is set to true at the top of both `initSdk` overloads, before `AMPSSDK.init` is even called, and it is set again in `successCallback`. `failCallback` resets it to false. So true covers two cases: "init is in flight" and "init succeeded". A caller reading it cannot tell them apart, and it is public and is written directly by tests. Changing what it means would break the guard that stops the `create*Ad` factories and `saveData` from starting a second init. I will leave it exactly as it is.

The second gap is notification. The overload that takes a `TurboInitCallBack` forwards the AMPS result to that one callback. The silent overload used by the factories only updates the flag, and its doc comment says so plainly.

Take a first launch where no id is cached and the config fetch is slow. A host adapter calls `createSplashAd` early, so `isInit` becomes true and a silent init starts. Today the adapter cannot find out whether it succeeded. `isInit` is already true a moment after the call, and if AMPS then fails it drops back to false without anyone being told.

I will add a separate success flag, `initSucceeded`. It is volatile because the AMPS callbacks may arrive on a thread other than the caller's. A public `isInitSuccess()` reads it. It is set to true only in the two `successCallback` bodies and set to false in the two `failCallback` bodies. Under the new lines, the early `createSplashAd` case reads `isInit` true and `isInitSuccess()` false until AMPS answers. After a success both read true. After a failure both read false.

For notification, I considered threading a callback through the factories. That would mean new overloads of every `create*Ad` method, and it would still miss the init that `startWithAppId` starts. Instead I will keep a static list of pending `TurboInitCallBack` listeners behind a public `addInitListener`. Both `initSdk` overloads drain that list when AMPS answers. Listeners reuse the existing callback interface, so nothing new is needed on the caller side. Each listener is one-shot: it is told the next result and then dropped. That matches how `failCallback` hands over a retry to the next factory call, because a caller who wants the retry's outcome simply registers again. If init has already succeeded when a listener registers, it gets `onSuccess` at once instead of waiting for an answer that will never come.

Ordering matters for the race between registering and answering. The success flag is written before the drain, and both the check in `addInitListener` and the drain take the same lock. So either the listener sees `initSucceeded` true and is told immediately, or it is already in the list when the drain copies it. A listener is never lost. The drain copies the list and clears it under the lock, then calls the listeners outside it. That way a listener that calls `addInitListener` again, or starts an ad, cannot deadlock.

In the overload with a caller callback, the existing `initCallBack` is still told first, exactly as today. Listeners follow, and on failure they get the same `InitError` built from the AMPS code and message. The silent overload builds that `InitError` the same way. Its doc comment, which claims no caller is notified, has to be corrected. The `failCallback` comment about retrying stays true. `startWithAppId`, `saveData` and the factories are untouched, so the adapter's calls and the tests that reset `isInit` behave as before. One catch: `initSucceeded` is private and the tests do not reset it, so a test that needs a clean state can only clear it through a failing AMPS init.

A test should pin down several behaviours. A listener registered before a silent init gets `onSuccess` exactly once when AMPS succeeds. A listener gets `onFail` carrying the AMPS code on failure. A listener registered after success is told synchronously. `isInitSuccess()` stays false between the start and the answer, even though `isInit` is already true.

The change needs `ArrayList` and `List` imports. Everything else uses types the file already imports.

@@ -34,7 +34,9 @@
 import com.engine.turbo.sdk.tn.TurboPrivacyConfig;
 import com.engine.turbo.sdk.utils.oaid.OaidUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -58,6 +60,50 @@
      * Only failCallback resets it, which lets the next saveData or create*Ad call try again.
      */
     public static boolean isInit = false;
+    /**
+     * True only after AMPS reports success; a later failure clears it again.
+     */
+    private static volatile boolean initSucceeded = false;
+    /**
+     * Listeners waiting for the next init result; each is told once and then dropped.
+     */
+    private static final List<TurboInitCallBack> initListeners = new ArrayList<>();
+
+    /**
+     * Tells whether AMPS has answered an init with success, which isInit alone cannot show.
+     */
+    public static boolean isInitSuccess() {
+        return initSucceeded;
+    }
+
+    /**
+     * Registers a listener for the next init result, whichever initSdk overload started it. If
+     * init has already succeeded, the listener is told at once and not kept.
+     */
+    public static void addInitListener(TurboInitCallBack listener) {
+        synchronized (initListeners) {
+            if (!initSucceeded) {
+                initListeners.add(listener);
+                return;
+            }
+        }
+        listener.onSuccess();
+    }
+
+    private static void notifyInitListeners(InitError error) {
+        List<TurboInitCallBack> pending;
+        synchronized (initListeners) {
+            pending = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (TurboInitCallBack listener : pending) {
+            if (error == null) {
+                listener.onSuccess();
+            } else {
+                listener.onFail(error);
+            }
+        }
+    }
 
     /**
      * 初始化SDK，拉取远程配置并收集设备与应用信息
@@ -215,22 +261,28 @@
             @Override
             public void successCallback() {
                 isInit = true;
+                initSucceeded = true;
                 initCallBack.onSuccess();
+                notifyInitListeners(null);
             }
 
             @Override
             public void failCallback(AMPSError ampsError) {
                 // Resetting the flag lets the next create*Ad call retry through the silent
-                // overload, which reads the current Global.appid.
+                // overload, which reads the current Global.appid. Pending listeners get the
+                // same error after initCallBack.
                 isInit = false;
-                initCallBack.onFail(new InitError(ampsError.getCode(), ampsError.getMessage()));
+                initSucceeded = false;
+                InitError error = new InitError(ampsError.getCode(), ampsError.getMessage());
+                initCallBack.onFail(error);
+                notifyInitListeners(error);
             }
         });
     }
 
     /**
-     * Silent variant used by the create*Ad factories; its result only updates isInit, and no
-     * caller is notified.
+     * Silent variant used by the create*Ad factories; its result updates isInit and is passed
+     * only to listeners registered through addInitListener.
      */
     public static void initSdk(Context context) {
         isInit = true;
@@ -245,11 +297,15 @@
             @Override
             public void successCallback() {
                 isInit = true;
+                initSucceeded = true;
+                notifyInitListeners(null);
             }
 
             @Override
             public void failCallback(AMPSError ampsError) {
                 isInit = false;
+                initSucceeded = false;
+                notifyInitListeners(new InitError(ampsError.getCode(), ampsError.getMessage()));
             }
         });
     }
